Some server error responses wrap their field messages in an inner object, for example an "errors" object that holds the per-field arrays. Today such a response is shown to the user as raw JSON text instead of readable messages. Nested error objects should be flattened into the same newline-separated text as top-level fields. Flat responses and non-JSON input should behave exactly as they do now.

trimMessage iterates the keys of the parsed object. For each key it tries getJSONArray, joins the items with newlines, and falls back to optString when the value is not an array. That fallback is fine for plain strings. When the value is itself an object, though, optString returns its JSON serialisation. So {"errors":{"email":["required"],"mobile":["taken"]}} currently comes out as the literal text {"email":["required"],"mobile":["taken"]}. Login passes this straight into a Toast, so the user would see braces and quotes instead of two messages.

The natural fix is recursion over objects. I plan to move the per-key loop into a private static helper, flattenMessages, which takes a JSONObject and returns the flattened string. trimMessage keeps its own job: it parses the input, returns null on JSONException, and does the "Trimmed" log. Inside the loop, optJSONObject(key) detects a nested object before the array attempt, and the helper calls itself on that object. I considered re-serialising the nested object and calling trimMessage recursively. That would parse twice, log "Trimmed" for every level, and could return null from an inner call, so a helper that works on the parsed object is cleaner. The array and optString paths stay as they are, including the "Errors in Form" log and the rule of adding a newline only when text already exists. The helper catches its own JSONException from the array path, just as the current inner catch does, so it declares no throws.

For a nested object, I compute its flattened text first. I append it, with the usual separator, only when that text is non-empty. Otherwise an empty inner object such as {"errors":{}} would leave a dangling newline or a stray "{}". Today that case yields "{}", and with this change it yields "". I accept that difference, because "{}" is never a useful message. Non-object values keep the current behaviour exactly, so {"a":"x","b":""} still gives "x\n". Objects inside arrays are not touched here. They still go through getString as before.

Taking the existing test input {"mobile":["a","b"],"error":"c"}, the result is still "a\nb\nc", since neither value is an object. "<html>Server Error</html>" still fails in the JSONObject constructor inside trimMessage and returns null. The nested input above changes from the raw JSON text to "required\ntaken", assuming the keys iterate in that order. A mixed input such as {"message":"Invalid","errors":{"email":["required"]}} gives "Invalid\nrequired".

The javadoc currently claims that any non-array value falls back to optString, so it has to describe nested objects too. Tests should pin the nested case, the mixed case, and the empty nested object giving an empty string. They should also keep the existing flat and non-JSON assertions.

@@ -59,37 +59,18 @@
 
     /**
      * Each key's value is read as an array and its items are joined with newlines; a value that is
-     * not an array falls back to optString. Keys are separated by one newline. For example,
-     * {"email":["required","invalid"],"name":"bad"} gives "required\ninvalid\nbad" if the keys
+     * itself a JSON object is flattened the same way, key by key, and skipped if it yields no text;
+     * any other value falls back to optString. Keys are separated by one newline. For example,
+     * {"email":["required","invalid"],"name":"bad"} gives "required\ninvalid\nbad" and
+     * {"errors":{"email":["required"],"mobile":["taken"]}} gives "required\ntaken" if the keys
      * iterate in that order. Input that is not a JSON object returns null, and an empty object
      * returns an empty string.
      */
     public static String trimMessage(String json) {
-        String trimmedString = "";
+        String trimmedString;
 
         try {
-            JSONObject obj = new JSONObject(json);
-            Iterator<String> iter = obj.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                if (!trimmedString.isEmpty()) {
-                    trimmedString = trimmedString + "\n";
-                }
-                try {
-                    JSONArray jsonArray = obj.getJSONArray(key);
-                    int l = jsonArray.length();
-                    for (int i = 0; i < l; i++) {
-                        String message = jsonArray.getString(i);
-                        Log.e("Errors in Form", message + "");
-                        trimmedString = trimmedString + jsonArray.getString(i);
-                        if (i < (l - 1)) {
-                            trimmedString = trimmedString + "\n";
-                        }
-                    }
-                } catch (JSONException ignored) {
-                    trimmedString = trimmedString + obj.optString(key);
-                }
-            }
+            trimmedString = flattenMessages(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -179,4 +160,42 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    private static String flattenMessages(JSONObject obj) {
+        String trimmedString = "";
+        Iterator<String> iter = obj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            JSONObject nested = obj.optJSONObject(key);
+            if (nested != null) {
+                // Servers that group field errors under one key would otherwise show raw JSON.
+                String nestedMessages = flattenMessages(nested);
+                if (!nestedMessages.isEmpty()) {
+                    if (!trimmedString.isEmpty()) {
+                        trimmedString = trimmedString + "\n";
+                    }
+                    trimmedString = trimmedString + nestedMessages;
+                }
+                continue;
+            }
+            if (!trimmedString.isEmpty()) {
+                trimmedString = trimmedString + "\n";
+            }
+            try {
+                JSONArray jsonArray = obj.getJSONArray(key);
+                int l = jsonArray.length();
+                for (int i = 0; i < l; i++) {
+                    String message = jsonArray.getString(i);
+                    Log.e("Errors in Form", message + "");
+                    trimmedString = trimmedString + jsonArray.getString(i);
+                    if (i < (l - 1)) {
+                        trimmedString = trimmedString + "\n";
+                    }
+                }
+            } catch (JSONException ignored) {
+                trimmedString = trimmedString + obj.optString(key);
+            }
+        }
+        return trimmedString;
+    }
 }
